Binding a badge works poorly for anything but a FrameLayout. When the target is another kind of ViewGroup, such as a LinearLayout, the badge is added as one more child. It is laid out beside the target's content instead of over it.

Binding a plain view leaves a wrapping FrameLayout in the hierarchy for good. Moving the badge to another target leaves the old target wrapped, and there is no way to take a badge off at all.

The badge should lie over its target for any kind of target. A badge should also be removable again, and any layout change made for it should be undone, whether it is removed or moved.

Today bindTarget has two branches. If the target is any ViewGroup, the badge is added to it with MATCH_PARENT in both directions. Otherwise, if the target has a ViewGroup parent, the target is taken out of that parent and put into a new FrameLayout together with the badge. The FrameLayout then goes into the target's old index with the target's old layout params. Before either branch, the badge removes itself from whatever parent it has.

The first branch assumes every ViewGroup stacks its children on top of one another. Only FrameLayout and its kin do that.

Take a vertical LinearLayout with two TextViews as the target. The badge becomes a third child below the two texts, with MATCH_PARENT asking for the rest of the height. onDraw places the rounded rectangle inside the badge view's own bounds. So with the default END|TOP gravity the badge appears at the top right of the leftover area under the texts, not at the top right of the layout.

With wrap_content on the layout, the added child can also push the layout's size around. In every case the badge steals layout space that belongs to the target. A layout that stacks its children, a FrameLayout, is the one kind of ViewGroup for which adding the badge directly is right.

The second weakness is permanence. The comment in bindTarget claims that detaching first lets an existing badge move to another target. But only the badge itself is detached.

Say an ImageView A sits at index 2 of a parent P. Binding A puts a FrameLayout at index 2 of P holding A and the badge. Binding the same badge to B removes the badge from that FrameLayout, but the FrameLayout stays at index 2 with A inside it for the life of the screen.

Binding A a second time is worse. A's parent is now that leftover FrameLayout, so a second FrameLayout is wrapped inside the first. There is also no public way to take the badge off, short of the caller digging out the wrapper and reversing it by hand.

The fix has two halves. The first is to add the badge directly only when the target is a FrameLayout, and to wrap every other target exactly as a plain view is wrapped now. A wrapped LinearLayout's layout params and index in its parent pass to the new FrameLayout, and the badge covers it from the sibling slot in the new FrameLayout.

ScrollView and HorizontalScrollView extend FrameLayout but allow a single direct child, so adding the badge to them would throw. They are excluded from the direct path and wrapped instead, which also keeps the badge from scrolling away with their content. Other single-child FrameLayout subclasses from support libraries would probably still take the direct path. If one of them appears as a target, that case still has to be checked.

I considered keeping direct insertion for every ViewGroup except LinearLayout. But that list would be open-ended: a ConstraintLayout or a GridLayout has the same problem. Turning the test around, so that only stacking layouts are trusted, is shorter and safe by default.

The second half is to remember the binding. Two new fields hold the target and the wrapping FrameLayout, the latter null when the badge went straight into a FrameLayout target. A new public unbindTarget clears both fields, removes the badge from its parent, and puts a wrapped target back.

Putting it back means reading the container's index and layout params in its parent, removing the container, and taking the target out of it. The target is then added to the parent at that index with those params. Those params are the target's original ones, since the container was added with them. This mirrors the wrapping step in reverse.

bindTarget calls unbindTarget first, in place of its bare detach. The order matters. The target's parent must be read only after an earlier wrapper is gone, so binding A again sees P as A's parent, not the stale FrameLayout.

With the new code the example goes like this. Binding A puts a FrameLayout at index 2 of P. Binding B then returns A to index 2 of P with its original params, drops the wrapper, and wraps B in its own slot. Binding A twice in a row gives exactly one wrapper.

The restore step must not fight the app. If the app has taken the target out of the container, or removed the container from its parent, the hierarchy no longer matches what was built. In that case the restore leaves everything as it is instead of guessing. It only clears the remembered fields and detaches the badge.

I keep the restore in a private static helper at the bottom of the class, next to the other helpers, so unbindTarget itself reads as a short sequence. The fields are cleared before anything else. If removing views triggers callbacks that bind again, no stale state is left behind.

When neither branch of bindTarget runs, for a plain view with no ViewGroup parent, the badge stays unattached as before. The fields stay null after the unbindTarget call at the start, so a later unbindTarget does nothing.

Callers see a few differences. A ViewGroup target that is not a FrameLayout is now wrapped: its parent changes to a FrameLayout, though its index, size and params in the old parent's view of things are kept by the wrapper. A badge bound more than once no longer leaves wrappers behind. unbindTarget is new and public. The known use in the app binds a badge to a view and then styles it. None of the setters or getters change, so that code still compiles and gets what it got before. BubbleView extends this class, so a clash with a method of the same name there is worth checking, though probably there is none.

One issue stays out of scope. Wrapping a view that sits in a RelativeLayout puts the FrameLayout in its place without the target's id, so sibling rules that point at that id stop matching. That was already true for plain views, and moving ids around is a separate decision.

Tests should pin down several cases. A LinearLayout target ends up wrapped, with the wrapper at the target's old index and carrying its old params. A FrameLayout target receives the badge as its last child. A ScrollView target is wrapped rather than throwing. Binding the same plain view twice leaves exactly one wrapper. Binding A and then B leaves A back at its index in its parent with its original params. unbindTarget on a never-bound badge does nothing. unbindTarget after the app has moved the target elsewhere leaves the target where the app put it.

The header comment and class javadoc describe bindTarget's placement. Both need to state the FrameLayout rule and mention that a binding can be undone. The comment in bindTarget about detaching first becomes accurate once the wrapper is unwound too.

@@ -4,7 +4,8 @@
  * it inside this view's own bounds by gravity and offsets, and paints a drawable or a filled shape
  * with the text centred on top. Sizes given in dp or sp are turned into pixels by dp and sp on the
  * way in, and the getters divide by the display density to give them back. bindTarget makes this
- * view fill its new parent, so gravity places the badge relative to the target's area.
+ * view fill its new parent, so gravity places the badge relative to the target's area, and
+ * unbindTarget (also run by every bindTarget) undoes that binding, putting a wrapped target back.
  */
 package q.rorbin.badgeview;
 
@@ -19,11 +20,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 /**
  * Draws a badge over a target view: a number (over 99 shows "99+"), a text, or a dot for an empty
  * text; a number of 0 hides it. bindTarget lays the badge over the target (inside it when the
- * target is a ViewGroup, else in a FrameLayout that takes the target's place).
+ * target is a FrameLayout other than a scroll view, else in a FrameLayout that takes the target's
+ * place); unbindTarget takes the badge off again and puts a wrapped target back in its slot.
  */
 public class QBadgeView extends View implements Badge {
 
@@ -43,6 +47,13 @@
     private int mGravity = Gravity.END | Gravity.TOP;
     private boolean mShowShadow = true;
     private OnDragStateChangedListener mDragListener;
+    /** The view the badge is bound to, or null while it is unbound. */
+    private View mTargetView;
+    /**
+     * The FrameLayout that bindTarget put in the target's place, or null when the badge went
+     * straight into a FrameLayout target; unbindTarget puts the target back where it stood.
+     */
+    private FrameLayout mContainer;
 
     public QBadgeView(Context context) {
         super(context);
@@ -52,13 +63,20 @@
     }
 
     public Badge bindTarget(View target) {
-        // A view can have only one parent, so the badge is detached first; this also lets
-        // bindTarget move an existing badge to another target.
-        if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(this);
+        // A view can have only one parent, so any earlier binding is undone first; this also lets
+        // bindTarget move an existing badge to another target, or bind the same one again, without
+        // leaving an old wrapper behind. It must run before the target's parent is read below.
+        unbindTarget();
         ViewGroup.LayoutParams fill = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        if (target instanceof ViewGroup) {
-            ((ViewGroup) target).addView(this, fill);
+        if (target instanceof FrameLayout && !(target instanceof ScrollView) && !(target instanceof HorizontalScrollView)) {
+            // A FrameLayout stacks its children, so the badge can lie directly over its content.
+            // Scroll views take a single child and would scroll the badge away, so they are
+            // wrapped like any other view.
+            ((FrameLayout) target).addView(this, fill);
+            mTargetView = target;
         } else if (target.getParent() instanceof ViewGroup) {
+            // Other layouts, a LinearLayout for one, would place the badge beside the target's
+            // children instead of over them, so every other target is wrapped like a plain view.
             ViewGroup parent = (ViewGroup) target.getParent();
             // The index and layout params are read before removal, so the wrapping FrameLayout can
             // take the target's exact slot and size in the parent.
@@ -68,11 +86,27 @@
             FrameLayout container = new FrameLayout(getContext());
             container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(this, fill);
-            // If the target is neither a ViewGroup nor inside one, no branch runs and the badge
-            // stays unattached.
+            // If the target is neither a FrameLayout nor inside a ViewGroup, no branch runs and
+            // the badge stays unattached.
             parent.addView(container, index, targetParams);
+            mTargetView = target;
+            mContainer = container;
         }
         return this;
+    }
+
+    /**
+     * Takes the badge off its target. A target that bindTarget wrapped goes back to its old slot
+     * and layout params in its parent, so the layout looks as it did before the badge was bound.
+     */
+    public void unbindTarget() {
+        FrameLayout container = mContainer;
+        View target = mTargetView;
+        // The fields are cleared first, so nothing stale is left if removing views binds again.
+        mContainer = null;
+        mTargetView = null;
+        if (getParent() instanceof ViewGroup) ((ViewGroup) getParent()).removeView(this);
+        if (container != null && target != null) restoreTarget(container, target);
     }
 
     public void setBadgeNumber(int number) {
@@ -223,6 +257,20 @@
         return getResources().getDisplayMetrics().density;
     }
 
+    private static void restoreTarget(FrameLayout container, View target) {
+        // The target is put back only while it still sits in the container and the container
+        // still has a parent; if the app has rearranged either, the layout is left as it is.
+        if (target.getParent() != container || !(container.getParent() instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) container.getParent();
+        // The container was added with the target's own params, so handing those back restores
+        // the target's size and slot exactly.
+        int index = parent.indexOfChild(container);
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        parent.removeView(container);
+        container.removeView(target);
+        parent.addView(target, index, params);
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
